The feedback dialog loses what the user entered when they leave a step without using its buttons. Pressing Back or tapping outside on the not-good form closes the whole dialog and discards the typed text. Doing the same on the thanks screen drops the answer, although the user has already been thanked for it.

Back on the form should return to the location prompt, with the text still there if the form is reopened. A tap outside should not close the form. An answer that reached the thanks screen should be delivered exactly once, whether the user taps OK, presses Back or taps outside.

The dialog is a small wizard: `showLocationStep` asks about the place, `showGaForm` collects text after a not-good choice, and `showThanks` ends both paths. All three swap the content of one frame through `setDialogLayout`, so the platform sees a single dialog and not three screens. The class leaves Back and outside taps to `Dialog`, whose default for a cancelable dialog is to cancel the whole window. That default suits the location prompt, where nothing has been entered yet, but it is wrong for the two steps that follow.

On the thanks step, the only call to `onComplete` sits inside the click listener of `vBtnOk`. Suppose the user types "Banyak sampah", finishes the form and then presses Back on the thanks screen. Under the present lines the dialog closes and `onComplete` never runs, so the caller receives nothing, even though the screen has just thanked the user. With the new lines the same key press delivers `Feedback(false, "Banyak sampah")` and then closes the dialog. `MapFragment` turns that `isGood` value into 0.0 or 1.0 and sends it with the message, so a skipped callback probably means that the answer is never recorded.

On the form, the typed text exists only in the `vFeedback` view until the finish button is tapped. If the user types "Banyak sampah" and presses Back, perhaps only wanting to return to the question, the dialog closes and the text is gone. With the new lines, `onBackPressed` copies the text into `draft` and shows the prompt again, for example "Pantai?" for a location named "Pantai". Choosing not-good again fills the field from `draft` and puts the cursor at its end.

Going back makes the present `isGood` field a trap. `showGaForm` sets it to false and no step sets it back to true. If I only added a way back, a user who opened the form, returned and chose the good option would be reported as `Feedback(false, "")`. Resetting the flag in `showLocationStep` would work, but the answer would still be split between a field and a parameter. I prefer to have each path build its complete `Feedback` at the moment of the choice and pass it to `showThanks`. The good choice then always gives `Feedback(true, "")`, and an abandoned draft is not sent with it.

`showThanks` stores this value in `pendingFeedback`, and `reportPendingFeedback` is the one place that calls `onComplete`. It clears the field before it makes the call, so a later `cancel()` or a second click finds null and does nothing. The OK listener still reports first and dismisses afterwards, which keeps the order that the caller gets today.

For the other exits from the thanks step I override `cancel()`. The default handling of both Back and an outside tap goes through that method, so one override covers both. A cancel listener would be the obvious alternative, but `Dialog` holds only one, and a caller that sets its own would silently replace mine. I do not override `dismiss()`, because that is also how a host closes a dialog while it is being torn down, and running the callback at that point could reach a screen that is already going away. The visible consequence for callers is that `onComplete` can now run from a cancel on the thanks step, including a `cancel()` that the caller makes itself.

An outside tap on the form needs a different answer, because a stray touch beside a text field should not count as navigation. `setCanceledOnTouchOutside(false)` would stop it, but the other steps would then have to switch the setting back to true, which could overwrite a choice made by the caller or the theme. Overriding `onTouchEvent` is narrower: while the form is open it returns false, and otherwise it defers to `Dialog`. The form can still be left by pressing Back, and a second Back on the prompt closes the dialog as it does now.

The overrides need to know whether the form is on screen. I derive `isFormOpen` in `setDialogLayout` from the layout being inflated, since every step goes through that method and the flag therefore cannot disagree with the frame. The location name also has to outlive the first call, because the prompt is now rebuilt from `onBackPressed`, so it becomes a field and `showLocationStep` loses its parameter. `showWithLocation` keeps its signature and clears `draft` and `pendingFeedback`, so that text about one place cannot appear under another if an instance is shown again.

`onBackPressed` is deprecated in recent Android SDKs in favour of back-invoked callbacks. `Dialog` still routes its default back handling through it, so the override works without a version check, and I suppress the warning on that one method. The draft lives only in the dialog instance, so it does not survive the recreation of the host, and I leave that case alone.

Tests should pin down the exits. Form, text, Back and not-good again must show the same text, and form, Back, good and OK must report `Feedback(true, "")`. An outside tap on the form must leave the dialog showing. On the thanks step, OK, Back and an outside tap must each call `onComplete` exactly once, while cancelling on the location prompt must not call it at all. A second `showWithLocation` on the same instance should open an empty form.

@@ -1,15 +1,18 @@
 /*
  * Runs a multi-step feedback flow inside one dialog. It first shows a location prompt with a good
  * choice and a not-good choice. The not-good choice opens a text form, and both paths end on a
- * thanks screen whose OK button reports the result. Each step replaces the content of the same
- * frame through setDialogLayout, so the lookups in a step find only that step's views. Callers
- * open the dialog through showWithLocation, which builds the first step before showing.
+ * thanks screen. Leaving that screen by OK, Back or an outside tap reports the result once. Back
+ * on the form returns to the location prompt and keeps the typed text. Each step replaces the
+ * content of the same frame through setDialogLayout, so the lookups in a step find only that
+ * step's views. Callers open the dialog through showWithLocation, which builds the first step
+ * before showing.
  */
 package com.sylalor.lautnusantara.v2.ui.main.page.map
 
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -24,11 +27,19 @@
     private val onComplete: (Feedback) -> Unit
 ) : Dialog(context) {
 
+    private var locationName = ""
+
+    /** This is true while the not-good form fills the frame. */
+    private var isFormOpen = false
+
+    /** This keeps the text of the not-good form while the user is back on the location step. */
+    private var draft = ""
+
     /**
-     * This flag is read only when OK is tapped on the thanks step. It stays true unless the
-     * not-good form was opened.
+     * This is the answer that the thanks step has accepted but not yet reported. It is null on
+     * the other steps.
      */
-    private var isGood = true
+    private var pendingFeedback: Feedback? = null
 
     init {
         setContentView(R.layout.dialog_feedback_container)
@@ -41,53 +52,90 @@
     }
 
     private fun showGaForm() {
-        // This is set before the form is built, so the thanks step later reports false.
-        isGood = false
-
         setDialogLayout(R.layout.dialog_feedback_ga_mantab)
 
         val vFeedback = findViewById<AppCompatEditText>(ViewIds.vFeedback)
+        // The draft is empty unless the user left the form with Back and opened it again.
+        vFeedback.setText(draft)
+        vFeedback.setSelection(draft.length)
 
         val vBtnFinish = findViewById<AppCompatButton>(ViewIds.vBtnFinish)
         vBtnFinish.setOnClickListener {
             val feedback = vFeedback.text.toString()
-            showThanks(feedback)
+            showThanks(Feedback(isGood = false, message = feedback))
         }
     }
 
     private fun setDialogLayout(layoutRes: Int) {
+        isFormOpen = layoutRes == R.layout.dialog_feedback_ga_mantab
+
         // Clearing the frame first keeps a single step inside it. Inflating with attach set to
         // true adds the new step as the frame's child.
         findViewById<FrameLayout>(ViewIds.vDialogFrame).removeAllViews()
         LayoutInflater.from(context).inflate(layoutRes, findViewById<FrameLayout>(ViewIds.vDialogFrame), true)
     }
 
-    private fun showThanks(feedback: String?) {
+    private fun showThanks(feedback: Feedback) {
+        pendingFeedback = feedback
         setDialogLayout(R.layout.dialog_feedback_thanks)
         val vBtnOk = findViewById<AppCompatButton>(ViewIds.vBtnOk)
 
         vBtnOk.setOnClickListener {
             // The callback runs before the dialog is dismissed. It gets the typed text from the
             // form, or "" from the good choice.
-            onComplete(Feedback(isGood, feedback))
+            reportPendingFeedback()
             dismiss()
         }
     }
 
-    private fun showLocationStep(locationName: String) {
+    private fun reportPendingFeedback() {
+        val feedback = pendingFeedback ?: return
+        // This is cleared first, so one answer never reaches the callback twice.
+        pendingFeedback = null
+        onComplete(feedback)
+    }
+
+    private fun showLocationStep() {
         setDialogLayout(R.layout.dialog_feedback)
 
         // For example, "Pantai" is shown as "Pantai?".
         findViewById<AppCompatTextView>(ViewIds.vLocationName).text = "$locationName?"
 
-        findViewById<AppCompatImageView>(ViewIds.vMantab).setOnClickListener{ showThanks("") }
+        findViewById<AppCompatImageView>(ViewIds.vMantab).setOnClickListener {
+            showThanks(Feedback(isGood = true, message = ""))
+        }
 
         findViewById<AppCompatImageView>(ViewIds.vGaMantab).setOnClickListener { showGaForm() }
     }
 
     fun showWithLocation(locationName: String) {
-        showLocationStep(locationName)
+        this.locationName = locationName
+        draft = ""
+        pendingFeedback = null
+        showLocationStep()
         super.show()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!isFormOpen) {
+            super.onBackPressed()
+            return
+        }
+        draft = findViewById<AppCompatEditText>(ViewIds.vFeedback).text.toString()
+        showLocationStep()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Dialog closes itself here on an outside tap, which would discard the typed text.
+        if (isFormOpen) return false
+        return super.onTouchEvent(event)
+    }
+
+    override fun cancel() {
+        // Back and outside taps end here. Only the thanks step has something to report.
+        reportPendingFeedback()
+        super.cancel()
     }
 
     data class Feedback(val isGood: Boolean, val message: String?)
